A native or native-express ad takes its sound setting and media listener from whatever the loader holds when the server reply arrives, not when the load was requested. Changing a setting for a later load can silently alter ads already in flight. Each load should keep the settings in effect when it was called.

Both loadNativeAd and loadNativeExpressAd read the mediaListener and videoSoundEnable fields inside the success callback, at the moment they build the KmAdImplNative. The request is asynchronous, so there is a window between the load call and the reply. Suppose a caller does loadNativeAd while videoSoundEnable is true, then calls setVideoSoundEnable(false) to prepare a second, muted load. The first reply then arrives and today builds its ad with false. The first ad gets a setting that was never meant for it, and the outcome depends on network timing. The media listener has the same problem: replacing it, or setting it to null, moves callbacks from an earlier ad to a listener meant for a later one. With the new behaviour, the first ad gets true and the original listener whatever the reply timing.

The fix is to snapshot both values into final locals right after setAdType, before requestAdData. The callback then uses the snapshot instead of the fields. I prefer this to making the fields volatile or synchronising the setters. That would only make the race well-defined, not remove it. The issue is which moment the values belong to, not how visible they are across threads. Passing the values as extra parameters to the load methods would break the KmAdNative interface that other code depends on. The public fields and setters stay as they are, so callers that assign the fields directly or use the setters keep compiling, and their changes apply to every load started afterwards.

Both native loaders need the same change, since they differ only in the ad type 9 versus 10. Several comments describe the old read-at-reply behaviour as intended: the class header, the javadoc on both fields, the inline comment in loadNativeAd and the two setter comments. All of them have to be corrected so they describe the capture at call time.

A test should start a native load with sound enabled, flip the setting before the fake reply is delivered, and check that the ad received true. A second load started after the flip must receive false. The same test should run through loadNativeExpressAd.

@@ -4,8 +4,8 @@
  * KmAdParam and calls ApiManager.requestAdData. It parses the reply with KmADMeta.init, checks it,
  * and then either passes a new ad to that format's listener or reports an error code; request
  * failures are forwarded unchanged. The context given to the constructor is used for every request
- * and every ad built. mediaListener and videoSoundEnable are read only when a native reply
- * arrives, so the setters affect any native load whose reply has not yet come back.
+ * and every ad built. mediaListener and videoSoundEnable are read when a native load is called,
+ * so the setters only affect native loads started after them.
  */
 package com.caltavik.sdk.kmad;
 
@@ -34,13 +34,13 @@
 public class KmAdImpl implements KmAdNative {
 
     /**
-     * Passed into each native ad built after it is assigned; null until setADMediaListener is
-     * called or the field is set directly.
+     * Passed into each native ad whose load starts after it is assigned; null until
+     * setADMediaListener is called or the field is set directly.
      */
     public ADUnifiedVideolistener mediaListener;
     /**
-     * Defaults to true, and is read when a native ad is built rather than when loadNativeAd is
-     * called.
+     * Defaults to true, and is read when loadNativeAd or loadNativeExpressAd is called rather
+     * than when the native ad is built.
      */
     public boolean videoSoundEnable = true; 
     public Context context;
@@ -184,15 +184,17 @@
         // Type 9 here and type 10 in loadNativeExpressAd are the only differences between the two
         // loaders; both check the reply and build a KmAdImplNative the same way.
         param.setAdType(9);
-        ApiManager.requestAdData(context, param, new ApiManager.ApiRequestListenner() {
-            @Override
-            public void success(String result) {
-                KmADMeta meta = KmADMeta.init(result);
-                if (meta != null && !TextUtils.isEmpty(meta.getImgUrl())) {
-                    // mediaListener and videoSoundEnable are read now, when the reply arrives;
-                    // setter calls made afterwards replace the fields here but not the values
-                    // already passed to this ad.
-                    KmAdImplNative ad = new KmAdImplNative(context, meta, nativeAdListener, mediaListener, videoSoundEnable);
+        final ADUnifiedVideolistener adMediaListener = mediaListener;
+        final boolean adVideoSoundEnable = videoSoundEnable;
+        ApiManager.requestAdData(context, param, new ApiManager.ApiRequestListenner() {
+            @Override
+            public void success(String result) {
+                KmADMeta meta = KmADMeta.init(result);
+                if (meta != null && !TextUtils.isEmpty(meta.getImgUrl())) {
+                    // mediaListener and videoSoundEnable were captured when this load was
+                    // called, so setter calls made while the request is in flight do not change
+                    // this ad.
+                    KmAdImplNative ad = new KmAdImplNative(context, meta, nativeAdListener, adMediaListener, adVideoSoundEnable);
                     listener.onNativeAdLoad(ad);
 
                 } else {
@@ -210,12 +212,14 @@
     @Override
     public void loadNativeExpressAd(@NonNull final KmAdParam param, @NonNull final KmNativeAdListener listener, @NonNull final KmNativeAd.NativeAdListener nativeAdListener) {
         param.setAdType(10);
-        ApiManager.requestAdData(context, param, new ApiManager.ApiRequestListenner() {
-            @Override
-            public void success(String result) {
-                KmADMeta meta = KmADMeta.init(result);
-                if (meta != null && !TextUtils.isEmpty(meta.getImgUrl())) {
-                    KmAdImplNative ad = new KmAdImplNative(context, meta, nativeAdListener, mediaListener, videoSoundEnable);
+        final ADUnifiedVideolistener adMediaListener = mediaListener;
+        final boolean adVideoSoundEnable = videoSoundEnable;
+        ApiManager.requestAdData(context, param, new ApiManager.ApiRequestListenner() {
+            @Override
+            public void success(String result) {
+                KmADMeta meta = KmADMeta.init(result);
+                if (meta != null && !TextUtils.isEmpty(meta.getImgUrl())) {
+                    KmAdImplNative ad = new KmAdImplNative(context, meta, nativeAdListener, adMediaListener, adVideoSoundEnable);
                     listener.onNativeAdLoad(ad);
                 } else {
                     listener.onError(ErrorMsg.NATIVE_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD);
@@ -295,14 +299,14 @@
 
     @Override
     public void setADMediaListener(ADUnifiedVideolistener mediaListener) {
-        // Only affects native ads whose reply arrives after this call.
+        // Only affects native loads started after this call.
         this.mediaListener = mediaListener;
     }
 
     @Override
     public void setVideoSoundEnable(boolean videoSoundEnable) {
-        // Only affects native ads whose reply arrives after this call; ads already built keep the
-        // value they were given.
+        // Only affects native loads started after this call; loads already in flight keep the
+        // value captured when they were called.
         this.videoSoundEnable = videoSoundEnable;
     }
 }
